Plan model: give callers typed access to display flags and server order

The subscription plan model keeps its display flags (best, most popular, show star, hidden, for upgrade) and its order position as raw strings. Every screen has to repeat the null check and the comparison with "1" itself. Some of these fields have no getter at all, so the hidden flag and the server's order position cannot be honoured.

The model should answer these flags as true or false. It should read the order position as a number, and it should hand back the non-hidden plans of a list in the server's order. A caller must be able to ask whether a plan has a duration before reading it. The existing getters must keep their current behaviour.

The model is a plain Gson target. Apart from duration, every value arrives as a String, including fields that are really booleans or integers: is_best, is_most_popular, show_star, is_hidden, for_upgrade and order_position. Apart from toString, the only way out of the object is the getter set, and it follows the alphabetical order getActualPrice, getCurrencySymbol, getDailyPrice, getDuration, getExtraFeatures, getGooglePlanId, getIsBest, getIsMostPopular, getIsSelected, getMonthlyPrice, getPlanId and so on. In that run there is no getForUpgrade between getExtraFeatures and getGooglePlanId. There is no getIsHidden between getIsBest and getIsMostPopular, and no getOrderPosition between getMonthlyPrice and getPlanId. Those three values are parsed and then cannot be reached.

What callers do today confirms the cost. The membership adapter writes getIsMostPopular() != null && getIsMostPopular().equalsIgnoreCase("1") and a similar null check on getIsBest(). It also calls getShowStar().equalsIgnoreCase("1") with no null check at all, so a plan without show_star crashes that screen. Each caller decides for itself what "set" means. A plan the server marks hidden is still shown, because no one can read the flag. Plans are shown in whatever order the JSON array had, because order_position cannot be read either.

I want the model itself to interpret its own fields, since that knowledge belongs to the plan and not to each screen. The flags get boolean readers: isBestPlan, isMostPopularPlan, isStarShown, isHiddenPlan and isUpgradePlan. All of them go through one private isFlagSet helper, which compares a trimmed value with a FLAG_SET constant of "1". A null value reads as false. For "1" this gives the same answer as the equalsIgnoreCase("1") checks callers already use. The only widening is that padded text such as " 1" also counts as set. Case is irrelevant for a digit. I do not add "true" or other spellings, because nothing in the code suggests the server sends them. For is_hidden and for_upgrade I assume the same "1" convention as the other flags, which is probably right but still has to be checked against real responses.

The order position gets getOrderPositionValue, which parses the trimmed text as an int. A missing value or one that does not parse maps to a public UNKNOWN_ORDER_POSITION equal to Integer.MAX_VALUE. That choice is deliberate. A plan the server forgot to position should not jump to the top, and it should not throw during sorting. Placing it after every real position is the least surprising outcome. I make the constant public so callers can detect the case if they want to.

For ordering I add a public BY_ORDER_POSITION comparator. It compares the parsed positions first. On a tie it compares duration, putting a missing duration last and otherwise using Long.compare on the two values. I write it as an anonymous Comparator with Integer.compare and Long.compare rather than Comparator.comparingInt chains. The static helpers on the Comparator interface need a newer Android API level than the rest of this file asks for, while the anonymous class and the two compare methods work everywhere. Inside the comparator I read the duration field directly instead of calling getDuration, because getDuration unboxes and would throw on a plan without a duration.

The list-level need is "show the plans the user should see, in the server's order". A static visibleInOrder(List) covers it. It copies the non-null, non-hidden plans into a new ArrayList and sorts that copy with Collections.sort and the comparator. A null input gives an empty list. The caller's list is never reordered or trimmed, which matters because adapters probably hold onto the list they were given. Collections.sort is stable, so plans that tie on both position and duration keep their relative order from the response.

The three missing raw getters are added in their alphabetical slots as plain final String accessors, like their neighbours. Callers that need the exact text, for logging or for a server round trip, still have it.

getDuration stays exactly as it is. The adapter calls it and relies on it returning a long, and changing it to return a default would hide missing data. Instead I add hasDuration, which reports whether the boxed field is non-null. I update the getDuration comment to point callers at hasDuration rather than at "plans whose JSON carried a duration", which they had no way to test before.

Nothing about the wire format changes. FLAG_SET, UNKNOWN_ORDER_POSITION and BY_ORDER_POSITION are static, and Gson skips static fields by default, so neither parsing nor any serialising of this class picks them up. No existing field changes name, type or annotation. toString is left alone, so its text stays byte for byte what it is now. isSelected keeps its String setter and getter. Its values are not clearly "1"-style anywhere I can rely on, so I give it no boolean reader rather than guess.

Two examples show the difference. Take plan A with order_position "2", duration 3 and is_hidden "0". Take plan B with order_position "1", duration 12 and no is_hidden. Take plan C with order_position "abc", duration 1 and is_hidden "1". Parsed in the order A, B, C, today the list is shown as A, B, C, including the hidden C, and no caller can do better. With the new lines, getOrderPositionValue gives 2 for A, 1 for B and Integer.MAX_VALUE for C. isHiddenPlan is false for A and B, since "0" is not set and a missing flag reads false, and true for C. So visibleInOrder returns B, A. A fourth plan D with no order_position and no duration would report hasDuration false. Its order value would be Integer.MAX_VALUE, and it would sort after any other unpositioned plan that has a duration, with no exception thrown.

The other example is the show_star crash path. A plan without show_star makes the adapter's getShowStar().equalsIgnoreCase("1") throw today. isStarShown returns false for the same plan, and for show_star "1" it returns true, matching the existing check for every unpadded value that check handles.

A test should pin down several things. isFlagSet semantics: null, "", "0", "1", " 1 " and "true", where only the two "1" forms count. getOrderPositionValue for "5", " 5 ", null, "" and "x", where the last three give UNKNOWN_ORDER_POSITION. Comparator ties broken by duration, with a null duration last. visibleInOrder dropping null and hidden entries, returning a new list and leaving its argument untouched. hasDuration false on a plan deserialised without duration. A toString comparison against the current format would guard against accidental drift.

The new imports for ArrayList, Collections, Comparator and List go in their own java.util group under the Gson imports. The class header comment is updated so it also mentions the boolean flag readers, the numeric order position and the ordered list of visible plans. Each new field and each new method except the three raw getters and isFlagSet gets a short doc comment in the style already used here, and the orderPosition and isHidden fields note which readers interpret them.

@@ -2,8 +2,9 @@
  * Describes one subscription plan as parsed by Gson: store identifiers for each platform, prices
  * in several forms, display flags and an order position. Read access goes through getters, and
  * isSelected is the only field with a setter, so selection is the one state callers change after
- * parsing. toString builds a text summary of a subset of fields by hand instead of going through
- * Gson.
+ * parsing. Besides the raw String getters, the class reads the "1"-style display flags as booleans
+ * and the order position as a number, and can return the visible plans of a list in that order.
+ * toString builds a text summary of a subset of fields by hand instead of going through Gson.
  */
 package com.melnelix.packages.modelClass;
 
@@ -12,7 +13,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubPlanModelClass {
+    /**
+     * Text the server uses for a set flag such as is_best, is_most_popular, show_star, is_hidden
+     * and for_upgrade.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Order value for a plan whose order_position is missing or not a whole number, so that it
+     * sorts after every plan with a real position.
+     */
+    public static final int UNKNOWN_ORDER_POSITION = Integer.MAX_VALUE;
+    /**
+     * Orders plans by order position, then by duration with a missing duration last, so plans
+     * sharing a position still come out in a predictable order.
+     */
+    public static final Comparator<SubPlanModelClass> BY_ORDER_POSITION = new Comparator<SubPlanModelClass>() {
+        @Override
+        public int compare(SubPlanModelClass first, SubPlanModelClass second) {
+            int byPosition = Integer.compare(first.getOrderPositionValue(), second.getOrderPositionValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (first.duration == null) {
+                return second.duration == null ? 0 : 1;
+            }
+            if (second.duration == null) {
+                return -1;
+            }
+            return Long.compare(first.duration, second.duration);
+        }
+    };
+
     @SerializedName("plan_id")
     private String planId;
     /**
@@ -47,6 +84,9 @@
     private String monthlyPrice;
     @SerializedName("is_most_popular")
     private String isMostPopular;
+    /**
+     * A whole number in text form; getOrderPositionValue reads it as an int.
+     */
     @SerializedName("order_position")
     private String orderPosition;
     @SerializedName("show_star")
@@ -57,6 +97,9 @@
     private String createdDate;
     @SerializedName("updated_date")
     private String updatedDate;
+    /**
+     * "1" hides the plan; isHiddenPlan reads it and visibleInOrder leaves such plans out.
+     */
     @SerializedName("is_hidden")
     private String isHidden;
     @SerializedName("sub_plan_id")
@@ -96,16 +139,27 @@
 
     /**
      * Unboxes the Long into a long, so it throws NullPointerException when duration was never set;
-     * call it only on plans whose JSON carried a duration.
+     * call it only on plans for which hasDuration returns true.
      */
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * True when the JSON carried a duration, so getDuration can be called without throwing.
+     */
+    public final boolean hasDuration() {
+        return this.duration != null;
+    }
+
     public final String getExtraFeatures() {
         return this.extraFeatures;
     }
 
+    public final String getForUpgrade() {
+        return this.forUpgrade;
+    }
+
 
     public final String getGooglePlanId() {
         return this.googlePlanId;
@@ -116,6 +170,10 @@
         return this.isBest;
     }
 
+    public final String getIsHidden() {
+        return this.isHidden;
+    }
+
 
     public final String getIsMostPopular() {
         return this.isMostPopular;
@@ -130,6 +188,10 @@
         return this.monthlyPrice;
     }
 
+    public final String getOrderPosition() {
+        return this.orderPosition;
+    }
+
 
     public final String getPlanId() {
         return this.planId;
@@ -163,6 +225,68 @@
 
     public final void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /** True when is_best holds the set flag. */
+    public final boolean isBestPlan() {
+        return isFlagSet(this.isBest);
+    }
+
+    /** True when is_most_popular holds the set flag. */
+    public final boolean isMostPopularPlan() {
+        return isFlagSet(this.isMostPopular);
+    }
+
+    /** True when show_star holds the set flag; a missing value reads as false. */
+    public final boolean isStarShown() {
+        return isFlagSet(this.showStar);
+    }
+
+    /** True when is_hidden holds the set flag. */
+    public final boolean isHiddenPlan() {
+        return isFlagSet(this.isHidden);
+    }
+
+    /** True when for_upgrade holds the set flag. */
+    public final boolean isUpgradePlan() {
+        return isFlagSet(this.forUpgrade);
+    }
+
+    /**
+     * Reads order_position as an int, giving UNKNOWN_ORDER_POSITION when it is missing or not a
+     * whole number.
+     */
+    public final int getOrderPositionValue() {
+        if (this.orderPosition == null) {
+            return UNKNOWN_ORDER_POSITION;
+        }
+        try {
+            return Integer.parseInt(this.orderPosition.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_POSITION;
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null, non-hidden plans of the given list sorted by
+     * BY_ORDER_POSITION. The given list is left untouched; null gives an empty list.
+     */
+    public static List<SubPlanModelClass> visibleInOrder(List<SubPlanModelClass> plans) {
+        List<SubPlanModelClass> visible = new ArrayList<>();
+        if (plans == null) {
+            return visible;
+        }
+        for (SubPlanModelClass plan : plans) {
+            if (plan != null && !plan.isHiddenPlan()) {
+                visible.add(plan);
+            }
+        }
+        Collections.sort(visible, BY_ORDER_POSITION);
+        return visible;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
     }
 
 
